The friend requests screen never tells the user how many requests still wait for an answer. The toolbar carries only its title, although the screen already keeps a count. That count also ignores requests answered elsewhere, so the total passed on after the next accept or decline can be too high.

Show the number of waiting requests under the toolbar title, and show nothing there when none are waiting. Keep it right after a refresh, after an answer given here and after a status change for a listed request, including one that becomes unanswered again. Count each person's request only once. Suggestions must not affect the number.

The screen already has most of what this needs. `requestCount` takes `totalRequestCount` on each refresh and goes down by one when a non-suggestion request is handled here. The result goes to `Friends.setRequestCount`. Nothing puts it in the toolbar, where `onCreateView` sets only a title. The first half of the work is therefore to display a number that already exists.

The second half is to make that number worth displaying. `onFriendStatusChanged` walks the adapter, sets `profile.accepted` on every row with the matching `uid` and redraws it, but it never touches `requestCount`. I know that the broadcast receiver calls this method with null for status 2, and otherwise with whether the status is non-zero. If I only displayed the field, a row could show as answered while the toolbar still counted it as waiting.

Take a refresh that reports 5 requests. The user answers one of them on another screen, and the broadcast arrives with `accepted` set to true. Under the present lines the row changes but `requestCount` stays 5. If the user then accepts a second request here, the field drops to 4 and 4 is what `Friends.setRequestCount` receives, although only 3 requests are waiting. Under the new lines the broadcast brings the count to 4 and the local accept brings it to 3. The subtitle reads 4 and then 3, and 3 is passed on.

Simply decrementing in `onFriendStatusChanged` as well would be wrong. An accept made on this screen probably also leads to a status broadcast, and I cannot assume whether that broadcast comes before or after the success callback in `handleRequestAction`. With two independent decrements, one accept could take 5 down to 3. Both paths therefore need to share a record of whose request has already been taken off the count.

I considered using `profile.accepted` as that record, treating a change from null to non-null as the moment of the answer. The status handler writes that field before the local callback may have run, and several rows can carry the same `uid`, so each path would have to reason about what the other one did. A set of user ids, `answeredRequestUids`, is simpler. `add` returns false the second time, so the order of the two events and the number of matching rows no longer matter.

Both paths go through one method, `trackRequestAnswer`. When the request is answered, it lowers the count only if the count is above zero and the id is new to the set. The check on zero comes first, so an id enters the set only when it really lowered the count. That matters for the opposite direction: a null status means that the row waits for an answer again, and the method then raises the count only if the id was in the set. Each increase therefore undoes one earlier decrease, and a null status for a request that was never taken off changes nothing.

This also alters one local case. At present, every successful call for a non-suggestion profile lowers `requestCount`, so two completed actions on the same person take 5 to 3. With the set, they take 5 to 4 and leave it there until a refresh or a return to the waiting state. One person has one request to answer, so I consider 4 the correct value, and it is also what `Friends.setRequestCount` then gets.

In `onFriendStatusChanged` I note during the loop whether any matching row is not a suggestion, and call `trackRequestAnswer` once after it. Every matching row is still updated as before. Suggestions stay outside the count, which agrees with the `isSuggestion` check around the existing decrement. If no row matches, the method cannot tell whether that user had a request at all, so the count stays as it is until the next refresh supplies a new total. I do not push the new value to `Friends` from the status handler, because the place where the answer was given probably looks after the shared counter itself, and that still has to be checked.

A refresh has to reset both pieces of state together. The server total should already leave out the requests answered so far, so keeping old ids in the set would block a later decrease if the same person sent a new request. Clearing the set beside the assignment of `requestCount` makes the total the new starting point, and the toolbar is updated at the same spot.

For the display I use the subtitle of the `Toolbar` rather than adding the number to the title. The title comes from a resource id, and a suffix would mean resolving that string again on each change and fixing a format around it. A subtitle can be set and cleared on its own and needs no new text resource. A count of 0 sets it to null, and so would a negative total, which keeps the toolbar as it looks now when nothing is waiting. The number goes through `NumberFormat`, so large totals get the grouping of the user's locale.

The subtitle also has to be set in `onCreateView`. The field belongs to the fragment while the toolbar belongs to the view, so a recreated view would otherwise start without the number that the fragment still holds. On first creation the field is 0, so nothing appears until data arrives.

A test should start from a refresh with a total of 5 and check the subtitle after each step. It should cover a local accept followed by a broadcast for the same `uid`, the same two events in reverse order, and two rows sharing one `uid`; all three must end at 4. A null status after an answer must bring back 5, and a null status without an earlier answer must leave 5. A status change for a suggestion must change nothing, and answering the last request must clear the subtitle.

@@ -6,6 +6,7 @@
  * using the helper's nextFrom cursor. Requests that arrive while notifications are still being
  * paged are held as deferred items. Accept and decline go through handleRequestAction, and a
  * broadcast receiver is registered in onScreenCreate and unregistered in onScreenDestroy.
+ * The toolbar subtitle shows how many requests still wait for an answer.
  */
 package com.vk.friends
 
@@ -55,6 +56,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+import java.text.NumberFormat
+
 import me.brasavel.appkit.views.DividerItemDecoration
 
 import com.dalsaza.lite.R
@@ -65,10 +68,16 @@
     private var paginatedView: RecyclerPaginatedView? = null
     private var adapter: FriendRequestsAdapter? = null
     /**
-     * Set from the server total on each refresh and decremented, never below zero, after each
-     * handled non-suggestion request; the result is pushed to Friends.setRequestCount.
+     * Requests that still wait for an answer, shown as the toolbar subtitle. Set from the server
+     * total on each refresh and then kept up to date by trackRequestAnswer, never below zero.
+     * After each non-suggestion request handled here it is pushed to Friends.setRequestCount.
      */
     private var requestCount: Int = 0
+    /**
+     * Users whose request has been taken off requestCount since the last refresh. An answer given
+     * here may also arrive as a status broadcast, and this keeps it from being counted twice.
+     */
+    private val answeredRequestUids = HashSet<Int>()
     private val friendStatusReceiver: FriendStatusReceiver = FriendStatusReceiver(this)
     private val profileClickListener: VoidF1<UserProfile> = ProfileClickListener(this)
     /**
@@ -117,6 +126,8 @@
         val contentView = inflater.inflate(2131493337, container, false)
         toolbar = contentView.findView<Toolbar>(R.id.toolbar)
         toolbar?.setTitle(2131823242)
+        // The count outlives the view, so a recreated toolbar has to be given it again.
+        showRequestCount()
         toolbar?.let { it.setupNavigation(this, ToolbarNavigationListener(this)) }
         // Returning true consumes the click after opening the import screen.
         toolbar?.menu?.add(R.string.friends_import)?.setOnMenuItemClickListener {
@@ -213,9 +224,7 @@
         request.toUiObservable().wrapProgress(activity!!).subscribe({ t ->
             if (!profile.isSuggestion) {
                 NotificationsFragment.updateCounters()
-                if (requestCount > 0) {
-                    requestCount--
-                }
+                trackRequestAnswer(profile.uid, true)
                 Friends.reload()
                 Friends.setRequestCount(requestCount, Friends.Request.IN)
                 Friends.setChanged(true)
@@ -241,7 +250,10 @@
                 val totalRequestCount = result.response?.requests()?.total() ?: 0
                 adapter?.setNotificationsCount(totalProfileCount)
                 adapter?.setRequestsCount(totalRequestCount)
+                // The new total is the starting point again, so earlier answers are forgotten.
                 requestCount = totalRequestCount
+                answeredRequestUids.clear()
+                showRequestCount()
                 adapter?.clear()
                 if (result.response?.notifications() != null) {
                     adapter?.addItems(result.response!!.notifications())
@@ -300,17 +312,54 @@
         activity?.registerReceiver(friendStatusReceiver, IntentFilter("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED"), "com.dalsaza.lite.permission.ACCESS_DATA", null)
     }
 
-    /** The row of that user shows their new status: null waits for an answer, true added, false not. */
+    /**
+     * The row of that user shows their new status: null waits for an answer, true added, false not.
+     * If the row is a request and not a suggestion, the count of waiting requests follows it.
+     */
     fun onFriendStatusChanged(uid: Int, accepted: Boolean?) {
         // Does nothing before the view and adapter exist.
         val adapter = adapter ?: return
+        var isRequest = false
         // The loop does not stop at the first match, so every row with that uid is updated.
         for (i in 0 until adapter.itemCount) {
             val profile = adapter.itemAt(i)
             if (profile != null && profile.uid == uid) {
                 profile.accepted = accepted
                 adapter.updateItem(profile, profile)
-            }
+                if (!profile.isSuggestion) {
+                    isRequest = true
+                }
+            }
+        }
+        if (isRequest) {
+            trackRequestAnswer(uid, accepted != null)
+        }
+    }
+
+    /**
+     * Takes the request of that user off the count once it is answered, and puts it back if it
+     * waits for an answer again. Repeated calls with the same state change nothing.
+     */
+    private fun trackRequestAnswer(uid: Int, answered: Boolean) {
+        if (answered) {
+            // The uid is remembered only if it lowers the count, so putting it back is exact.
+            if (requestCount > 0 && answeredRequestUids.add(uid)) {
+                requestCount--
+            }
+        } else if (answeredRequestUids.remove(uid)) {
+            requestCount++
+        }
+        showRequestCount()
+    }
+
+    /**
+     * Without waiting requests the toolbar has no subtitle.
+     */
+    private fun showRequestCount() {
+        toolbar?.subtitle = if (requestCount > 0) {
+            NumberFormat.getIntegerInstance().format(requestCount.toLong())
+        } else {
+            null
         }
     }
 
